The store picker list can only highlight the store chosen when the adapter is created. After that the highlight is frozen. Tapping another row tells the click listener, but the row stays plain and the old one stays orange, unless the screen builds a whole new adapter. A null selection also crashes binding.

The list should be able to move or clear its highlight at runtime and refresh only the affected rows. As an option, it should mark a tapped row as selected by itself, so a picker dialog shows the user's choice right away. The existing listener behaviour stays as it is.

Right now the highlight is decided only by the `type` string handed to the constructor. In `onBindViewHolder` every row compares its store id with `type.equals(id)`. A matching row gets the `find_tv_bg` background, the `#FF8D26` text colour and a visible icon. Every other row gets back the defaults its holder captured when it was created. That restore logic is sound, and recycled rows do not keep stale highlights. The weakness is that `type` has no setter. Once the adapter exists, which store is highlighted can never change.

This matters because the adapter is a picker (it inflates `item_dialog_ry`) and clicks go out through `OnItemClickListener`. The natural thing to do on a click is to move the highlight to the tapped row. Today the only way to do that is to construct a new adapter with a new type string and swap it in. That rebinds every row and throws away the holders. There is also no way to say "nothing selected": a null `type` throws a NullPointerException on the first bind, and the constructor comment warns about exactly that.

I want a public way to change the selected id after construction, a matching getter, and null accepted as "no selection". On top of that I want an opt-in switch that makes a tap select its row before the listener runs. Screens that only want to react to clicks keep today's behaviour, because the switch is off by default.

The comparison moves into a small private `isSelected(id)` that returns false when `type` is null. The bind path then needs only a one-word change, and the null case stops crashing. Callers that pass a non-null type see exactly the same result as before, because `type.equals(id)` is still the test whenever `type` is set.

For changing the selection, the code suggests two routes. One is `notifyDataSetChanged()`, which is simple but rebinds and flickers every row. The other is to notify only the rows that gain or lose the highlight. I take the second. The highlight applies to every row whose id equals `type`, not just the first. So `setSelectedId` remembers the old id, stores the new one, then walks `result` and calls `notifyItemChanged(i)` for each row whose id equals either the old or the new value. Those rows rebind through the existing if/else, so the "restore defaults" branch does the clearing. I add no parallel styling code. If the new id equals the current one (both null included), the method returns early and does nothing.

An example, with ids "3", "7", "9" and a constructor type of "7". Today row 1 is orange and stays orange forever. Calling `setSelectedId("9")` sets `type` to "9" and notifies positions 1 and 2. Row 1 rebinds into the else branch and gets back its captured background, text colours and icon visibility. Row 2 takes the highlight branch. Row 0 is not touched. Calling `setSelectedId(null)` afterwards notifies only position 2, and no row is highlighted. An id that matches no row, such as "42", notifies only the rows that held the old id.

The select-on-click option lives in the click handler. Today the handler is attached only when `mOnItemClickListener` is non-null, and it forwards `holder.getLayoutPosition()`. I widen the attach condition to "listener set or select-on-click on". Inside `onClick` I read both flags at click time. If select-on-click is on and the position is not `RecyclerView.NO_POSITION`, the row's store id goes through `setSelectedId`. Then the listener is called only if one is set. The listener still receives the same position it would have received before, including the edge case where the layout position is `NO_POSITION`. I do not change what listeners get; I only skip selecting in that case, so `result.get(-1)` is never called.

Doing the selection before the listener means the listener can call `getSelectedId()` and see the new value. It can also dismiss the dialog knowing the highlight already moved. If a listener itself calls `setSelectedId` with the same id, the early return makes that harmless.

The timing caveat on `setOnItemClickListener` applies equally to the new switch. Handlers are attached during binding, so turning select-on-click on after rows are bound only affects rows bound later or rows that were bound while a listener was set, since those handlers read the flag at click time. I document that on the new setter. I also mend the existing comment on `setOnItemClickListener`, since handlers are now attached when either condition holds. The constructor comment that says `type` must be non-null is no longer true and needs rewording. It should say null means no row starts highlighted.

Nothing else has to change. The list is still stored as is, the `Store` accessors are the same ones already called in bind, and `notifyItemChanged` and `NO_POSITION` come from RecyclerView, which the file already imports. The unused `index` map stays where it is. Names other code may use (`OnItemClickListener`, the constructor signature, `setOnItemClickListener`) are unchanged. A caller will notice only three things: the new methods, the optional switch, and the fact that a null type no longer throws.

A test should pin down several things. Binding with type "7" still highlights only the matching row. `setSelectedId("9")` notifies exactly positions 1 and 2 in the example, and rebinding row 1 restores the captured defaults. `setSelectedId` with the current value notifies nothing. Null binds without exceptions and highlights nothing. With select-on-click on and no listener, a tap on row 0 makes `getSelectedId()` return "3". With a listener and the switch off, the listener gets the same position as today and the selection stays put.

@@ -40,6 +40,10 @@
     private OnItemClickListener mOnItemClickListener;
     Map<Integer, Integer> index = new HashMap<Integer, Integer>();
     String type;
+    /**
+     * When true, tapping a row makes its store the highlighted one before the click listener runs.
+     */
+    private boolean selectOnClick;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rlName;
@@ -70,8 +74,8 @@
 
 
     /**
-     * The given list is stored as is, not copied. type must be non-null because onBindViewHolder
-     * calls type.equals on it.
+     * The given list is stored as is, not copied. type is the id of the store to highlight at first;
+     * null means no row starts highlighted. It can be changed later with setSelectedId.
      */
     public OrderInfoAdapter(Context context, List<Store> result, String type) {
         this.context = context;
@@ -93,7 +97,7 @@
         String id = result.get(position).getId();
         // Example: with type "7", a store whose id is "7" gets the find_tv_bg background, the
         // fixed text colour and a visible icon, while every other row takes the else branch.
-        if (type.equals(id)) {
+        if (isSelected(id)) {
             holder.rlName.setBackgroundResource(R.drawable.find_tv_bg);
             holder.tvName.setTextColor(Color.parseColor("#FF8D26"));
             holder.ivName.setVisibility(View.VISIBLE);
@@ -105,7 +109,7 @@
         holder.tvName.setText(storeName);
 
         //判断是否设置了监听器
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || selectOnClick) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +117,12 @@
                     // The position is read at click time, because the position captured during
                     // binding can be out of date after items move.
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedId(result.get(position).getId());
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -125,13 +134,51 @@
         return result.size();
     }
 
+    private boolean isSelected(String id) {
+        return type != null && type.equals(id);
+    }
+
+    /**
+     * Returns the id of the highlighted store, or null when no row is highlighted.
+     */
+    public String getSelectedId() {
+        return type;
+    }
+
+    /**
+     * Moves the highlight to the stores whose id equals the given one; null clears it. Only the rows
+     * that gain or lose the highlight are rebound.
+     */
+    public void setSelectedId(String id) {
+        if (type == null ? id == null : type.equals(id)) {
+            return;
+        }
+        String oldId = type;
+        this.type = id;
+        for (int i = 0; i < result.size(); i++) {
+            String rowId = result.get(i).getId();
+            if ((oldId != null && oldId.equals(rowId)) || (id != null && id.equals(rowId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Call this before rows are bound, since onBindViewHolder attaches click handlers only while a
-     * listener is set; rows bound earlier stay without a handler until they are bound again.
+     * listener is set or select-on-click is on; rows bound earlier stay without a handler until
+     * they are bound again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, a tapped row becomes the highlighted one before the click listener is told.
+     * Like the listener, this takes effect on rows bound after the call.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
